The show listener for our bottom sheets repeats the same expand logic four times, once per switch branch. Each branch finds the design_bottom_sheet frame, takes its behaviour, sets the b0 flag and calls K(3). Only the bindingProperties read at the top of a branch differs. Any change to how sheets open therefore has to be made four times, and it is easy for one branch to drift. The expand behaviour should be written once and shared by every kind. What each kind reads and what every sheet does when shown must stay exactly as they are today.

Today onShow copies this.kind and this.dialog into locals and switches on the kind. Every branch, cases 0, 1 and 2 and the default, ends with the same four statements. It calls BottomSheetBehavior.from on the FrameLayout that dialog.findViewById(R.id.design_bottom_sheet) returns, sets behavior.b0 to true, calls behavior.K(3) and returns. The branches differ in only one way. Case 0 reads MenuNavigationSheet.bindingProperties, case 2 reads RequiresPrimeSheet.bindingProperties, the default reads UpscalePaperSheet.bindingProperties, and case 1 reads nothing. The comment explaining that findViewById returns null when the layout is missing sits only in case 0, even though all four branches rely on it.

The switch was built so that each branch does all the work and returns. That put the common tail inside every case. Nothing in the tail depends on the kind, because it uses only the dialog. So it can run once after the switch. The switch itself shrinks to the per-kind reads.

I plan to move the tail into a private static helper, expandFully(Dialog), and call it once after the switch. The branches then only do their reads and break, and case 1 becomes a bare break. I considered keeping the tail inline after the switch instead of writing a helper. Inline would work too. But a named step that takes only the Dialog makes it plain that the kind plays no part in expanding. It also gives the null-lookup comment one natural home, and the "every sheet opens fully expanded" comment can sit right on the call. The helper is private and static, so nothing outside the class sees a new name. The kind and dialog fields, the constructor and the onShow signature stay as they are.

I also thought about dropping the bindingProperties reads altogether, since the locals are never used. I am keeping them. Reading a static field of another class can trigger that class's initialisation, and this change is only meant to remove duplication, not alter what each kind touches. The header comment describes those reads as part of the contract, so they stay branch by branch, in the same order relative to the expand step. Each read still happens before the expand, as it does now.

Order and control flow stay the same. Before, each branch did its read and then the expand, then returned. After, each branch does its read and breaks, and the expand runs once. The default branch still catches every kind other than 0, 1 and 2. The callers pass 0, 2 and 3, and 3 keeps landing in the default branch, so it reads UpscalePaperSheet.bindingProperties and then expands. If findViewById returns null, the cast and the from call see the same null as before, so that failure also behaves as it does now. Only the place that handles it changes.

Two examples. With kind 0, the present code reads MenuNavigationSheet.bindingProperties, looks up the frame, sets b0 to true and calls K(3) from inside case 0. The new code does the same read in case 0, breaks, and expandFully does the lookup, sets b0 to true and calls K(3). With kind 1, the present code goes straight to the lookup, b0 and K(3) inside case 1. The new code hits a bare break and then the same helper, so the result is again b0 true and K(3). A kind of 7 takes the default path both before and after.

The text around the code needs updating too. The file's header comment says that every branch looks up the frame and makes the b0 and K(3) calls. That will no longer be true, because the branches only do their reads and the expand is a shared step after the switch, so I will rewrite it. The constructor's Javadoc says findViewById is needed in onShow, but the call moves into the helper, so I will reword it to say it is needed to reach the sheet frame. I will drop the local copies of kind and dialog in onShow. The switch can read this.kind directly, and the helper gets this.dialog.

For tests, I would check that after show, for each of kinds 0, 1, 2 and 3, the behaviour on the design_bottom_sheet frame has b0 set and has received K(3). That gives the same observable result for every kind. An unknown kind should behave like kind 3. It is also worth confirming that the three sheet classes still get their bindingProperties touched for their own kinds. Then nothing the switch used to do is lost along the way.

Nothing outside this class needs to change. The three sheet classes keep constructing the listener with their kind, and the unused PostSetupRulesSheet import is left alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a bottom-sheet dialog being shown. The kind given at construction picks a switch
- * branch, and every branch looks up the design_bottom_sheet frame inside the dialog, takes its
- * BottomSheetBehavior and sets the same b0 flag and K(3) call on it. Branches 0 and 2 and the
- * default also read the bindingProperties array of the menu, requires-prime or upscale sheet
- * class, while branch 1 reads none. Any kind other than 0, 1 or 2 falls to the default branch.
+ * branch: branches 0 and 2 and the default read the bindingProperties array of the menu,
+ * requires-prime or upscale sheet class, while branch 1 reads none. Any kind other than 0, 1 or 2
+ * falls to the default branch. After the switch every kind goes through one shared step that
+ * looks up the design_bottom_sheet frame inside the dialog, takes its BottomSheetBehavior and sets
+ * the b0 flag and K(3) call on it.
  */
 package sheets;
 
@@ -28,7 +29,8 @@
     public final Dialog dialog;
 
     /**
-     * The dialog is kept as a plain Dialog because only findViewById is needed in onShow.
+     * The dialog is kept as a plain Dialog because only findViewById is needed to reach the sheet
+     * frame.
      */
     public BottomSheetShowListener(BottomSheetDialog bottomSheetDialog, int kind) {
         this.kind = kind;
@@ -37,40 +39,32 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        int kind = this.kind;
-        Dialog dialog = this.dialog;
-        // every sheet opens fully expanded
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 KProperty[] properties = MenuNavigationSheet.bindingProperties;
-                // findViewById returns null when the dialog holds no view with this id, so this
-                // relies on the standard bottom-sheet layout being in place by the time the show
-                // event fires.
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
-                behavior.b0 = true;
-                behavior.K(3);
-                return;
+                break;
             }
-            case 1: {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
-                behavior.b0 = true;
-                behavior.K(3);
-                return;
-            }
+            case 1:
+                break;
             case 2: {
                 KProperty[] properties = RequiresPrimeSheet.bindingProperties;
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
-                behavior.b0 = true;
-                behavior.K(3);
-                return;
+                break;
             }
             default: {
                 KProperty[] properties = UpscalePaperSheet.bindingProperties;
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
-                behavior.b0 = true;
-                behavior.K(3);
-                return;
+                break;
             }
         }
+        // every sheet opens fully expanded
+        expandFully(this.dialog);
+    }
+
+    private static void expandFully(Dialog dialog) {
+        // findViewById returns null when the dialog holds no view with this id, so this
+        // relies on the standard bottom-sheet layout being in place by the time the show
+        // event fires.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
+        behavior.b0 = true;
+        behavior.K(3);
     }
 }
